Kind 22 drains the extractor's task queue on the calling thread, guarded by the loop's j flag so that only one caller drains at a time. The flag is cleared only when the loop ends normally. If anything escapes the loop, the flag stays true and the loop is stuck: an Error from a handler, an unchecked exception from the queue, or a failure while reporting a task error. Every later run then only logs "runLoop already looping; return" and drains nothing. The flag should be released however the drain ends. Failures should still propagate exactly as they do now.

Kind 22 first asks the extractor's gate whether this bundle should start a drain. If the gate says yes, it takes the extractor's h as the loop object and uses its j flag, through compareAndSet(false, true), to admit a single caller. It then loops. Each pass pulls a task from i.a(), dispatches on the task's runtime type to one of six handlers, and reports a failing task through U and a before moving on. When i.a() returns null, or throws x7.p0_2, which leaves the task null, the loop breaks and j.set(false) runs. That set is the only place the flag is ever cleared, and it sits after the while loop as a plain statement.

The weakness follows from that layout. The catch around the handlers takes Exception, not Throwable, so an Error such as an AssertionError or a StackOverflowError leaves the loop without passing the set. The catch around i.a() takes only x7.p0_2, so any other unchecked exception from the queue escapes the same way. The reporting calls in both catch blocks, extractorLoop.h.zza_4().U(...) and extractorLoop.a(...), can throw too, and nothing guards them. In each of these cases j stays true after run() returns abruptly.

A flag left at true does more harm than the single failed drain. The next run, whether another TaskRunner for the same extractor or the same instance run again (all fields are final, so that is allowed), reaches compareAndSet(false, true). That call fails, the run logs "runLoop already looping; return" and returns without draining. It will keep failing for the life of the loop object, because no code path clears j except the one that was skipped. The log line even claims a loop is running when none is.

Take two examples. Suppose the queue holds a task T1 of type x7.j0_2 whose handler throws IllegalStateException, then a second task T2. The current code logs "Error during extraction task: %s", calls U(T1.a) and a(T1.a, e2), handles T2, gets null, breaks and clears the flag. That path is fine, and it must stay exactly as it is. Now suppose instead that T1's handler throws an AssertionError. The Exception catch does not take it, so it propagates out of run() with j still true. A second run with a fresh bundle passes the gate, logs "Run extractor loop", fails the compareAndSet, logs the "already looping" line and leaves T2 in the queue. With the change, the AssertionError still propagates out of the first run, but j is false by then. The second run acquires the flag and drains T2.

The fix itself is a try/finally that always releases the flag, with the acquisition left outside the try. That placement matters. A caller that loses the compareAndSet must not clear a flag that another thread holds, so the release belongs only to the caller that set it. Putting the drain inside the try and j.set(false) in the finally covers normal exit, break on null, break on p0_2, and every exception or error that escapes.

I could wrap the existing while loop in place. However, the case is already nested four levels deep inside run(): the switch, the case block, the gate check and the compareAndSet branch. A try/finally there would push the task dispatch a further level to the right, and the release would sit far below the acquisition. So I move the drain into a private static helper, runExtractorLoop, that takes the loop object. It needs no instance state, and it reads top to bottom as log, acquire or bail out, drain in a try, release in a finally. The case keeps only the gate check and the requireNonNull on h, both unchanged, and then calls the helper.

Inside the helper I split the two halves of a pass into their own methods as well. nextExtractionTask wraps i.a() and keeps the p0_2 handling verbatim: the log message, the e.m >= 0 check, and the U and a calls with e.m. It returns null after a p0_2, which still ends the loop. runExtractionTask keeps the Exception catch and its reporting through task.a. It delegates the instanceof chain to dispatchExtractionTask, which keeps the same six branches in the same order and the same "Unknown task type: %s" log. With those pieces, the loop becomes a while over non-null tasks, and the old sentinel of a null task plus a break goes away.

I declare dispatchExtractionTask with throws Exception. The handler methods are called today inside a catch of Exception, so they may declare checked exceptions. Declaring the broad throws keeps the helper compiling whichever way they are declared, and runExtractionTask catches Exception around it exactly as before. The other calls need no throws clause. i.a() can only declare p0_2 as a checked exception, because run() itself declares nothing and catches only that type there, and the reporting calls sit in catch blocks inside run() today with nothing around them.

I considered catching Throwable around each task so that the loop keeps going past an Error. That changes which failures escape run(), and the task is explicit that failures propagate as they do now. An Error usually means the drain should not continue anyway. I also considered clearing the flag in a catch and rethrowing. That needs one catch per throwable kind, or a Throwable catch with a sneaky rethrow, and it still misses the normal exit path. The finally covers all exits in one place.

The edge cases are mostly about preserving order. A p0_2 with m below zero is only logged and ends the drain, as before. A p0_2 with m of zero or more still calls U and then a, in that order. A task failure still logs, then calls U(task.a), then a(task.a, e2). The "Run extractor loop" line is still logged before the compareAndSet. A losing caller still logs "runLoop already looping; return" and returns without touching the flag. The gate check and the requireNonNull on h stay ahead of everything. If the gate returns false, nothing about the loop is touched, just as now.

One subtlety is that the release now also runs when U or a throws from inside a catch. Today that failure would leave the flag stuck, and it now propagates with the flag released. The same holds when i.a() throws something other than p0_2. Nothing that previously completed normally now throws, and nothing that previously threw is now swallowed.

Comments need to follow the code. The class header describes the jobs, and it should say that the queue drain releases its single-runner flag however the drain ends. The kind 22 constructor doc says only that run() may drain the whole queue on the calling thread. It now also says that a failure still propagates from run() but leaves the loop free for the next run. The comment that sat beside the old j.set(false), "so that a later call can start the loop again", moves to the finally, where it is finally true for every exit.

A test should pin down the restart behaviour directly. It should give an extractor whose gate returns true and whose queue yields a task whose handler throws an Error, then a second task. The first run should rethrow the Error, and j should read false afterwards. A second run should handle the remaining task and end with j false again. A companion case should have i.a() throw a RuntimeException on the first call and a null on the next, and check that the second run reaches the null cleanly. A third case should check that a caller that loses the compareAndSet does not clear the flag.

@@ -6,8 +6,8 @@
  * than parameter order. The jobs include applying a playback update, reading a value under a lock,
  * initializing mediation adapters, creating and storing an app set ID, merging default event
  * parameters, wiring a service's components, chaining task continuations and draining an
- * extraction task queue. All fields are final, so one instance can be run more than once; kind 13
- * hands itself back for another run.
+ * extraction task queue, which releases its single-runner flag however the drain ends. All fields
+ * are final, so one instance can be run more than once; kind 13 hands itself back for another run.
  */
 package app.task2;
 
@@ -300,7 +300,9 @@
     }
 
     /**
-     * Kind 22. run() may drain the extractor's whole task queue on the calling thread.
+     * Kind 22. run() may drain the extractor's whole task queue on the calling thread. If the drain
+     * ends with an exception or error, that failure still propagates from run(), but the loop's
+     * flag is cleared first, so a later run can drain the queue again.
      */
     public TaskRunner(x7.r_2 extractor, Bundle input) {
         this.kind = 22;
@@ -878,63 +880,91 @@
                     if ((Boolean) gate.b(new g5.f_2(gate, (Bundle) bundle))) {
                         x7.q0_2 extractorLoop = extractor.h;
                         Objects.requireNonNull(extractorLoop);
-
-                        d2.j_2 logger = x7.q0_2.k;
-                        logger.z("Run extractor loop");
-                        // The flag j lets a single caller run the loop at a time. A concurrent
-                        // caller finds it already true, logs and returns.
-                        if (extractorLoop.j.compareAndSet(false, true)) {
-
-                            while (true) {
-                                x7.c1_2 task = null;
-                                try {
-                                    // A null task ends the loop. A p0_2 also ends it because task
-                                    // stays null. Its m, when zero or more, is passed to U and to
-                                    // a with the error.
-                                    task = extractorLoop.i.a();
-                                } catch (x7.p0_2 e) {
-                                    x7.q0_2.k.C("Error while getting next extraction task: %s", e.getMessage());
-                                    if (e.m >= 0) {
-                                        extractorLoop.h.zza_4().U(e.m);
-                                        extractorLoop.a(e.m, e);
-                                    }
-                                }
-                                if (task == null) break;
-                                try {
-                                    // Dispatches on the task's runtime type to one of six
-                                    // handlers. An unknown type is only logged.
-                                    if (task instanceof x7.j0_2) {
-                                        extractorLoop.b.a((x7.j0_2) task);
-                                    } else if (task instanceof w1_2) {
-                                        extractorLoop.c.a((w1_2) task);
-                                    } else if (task instanceof x7.i1_2) {
-                                        extractorLoop.d.a((x7.i1_2) task);
-                                    } else if (task instanceof k1_2) {
-                                        extractorLoop.e.a((k1_2) task);
-                                    } else if (task instanceof o1_2) {
-                                        extractorLoop.f.a((o1_2) task);
-                                    } else if (task instanceof q1_2) {
-                                        extractorLoop.g.a((q1_2) task);
-                                    } else {
-                                        x7.q0_2.k.C("Unknown task type: %s", task.getClass().getName());
-                                    }
-                                } catch (Exception e2) {
-                                    // A failing task is reported through U and a using its a
-                                    // value, and the loop moves on to the next task.
-                                    x7.q0_2.k.C("Error during extraction task: %s", e2.getMessage());
-                                    extractorLoop.h.zza_4().U(task.a);
-                                    extractorLoop.a(task.a, e2);
-                                }
-                            }
-                            // Clears the flag so that a later call can start the loop again.
-                            extractorLoop.j.set(false);
-                        } else {
-                            logger.F("runLoop already looping; return");
-                        }
-
+                        // The drain releases the loop flag in a finally block, so a failure here
+                        // does not keep later runs from draining.
+                        runExtractorLoop(extractorLoop);
                     }
                 return;
             }
         }
     }
+
+    /**
+     * Drains the extraction task queue on the calling thread. The flag j admits a single caller at
+     * a time. The caller that sets it always clears it again, whether the drain ends normally or
+     * with an exception or error; the failure itself still propagates.
+     */
+    private static void runExtractorLoop(x7.q0_2 extractorLoop) {
+        d2.j_2 logger = x7.q0_2.k;
+        logger.z("Run extractor loop");
+        // The flag j lets a single caller run the loop at a time. A concurrent caller finds it
+        // already true, logs and returns without touching the flag.
+        if (!extractorLoop.j.compareAndSet(false, true)) {
+            logger.F("runLoop already looping; return");
+            return;
+        }
+        try {
+            x7.c1_2 task;
+            while ((task = nextExtractionTask(extractorLoop)) != null) {
+                runExtractionTask(extractorLoop, task);
+            }
+        } finally {
+            // Clears the flag so that a later call can start the loop again, even when a handler,
+            // the queue or a failure report throws out of the loop.
+            extractorLoop.j.set(false);
+        }
+    }
+
+    /**
+     * Takes the next task from the queue. A null task ends the loop. A p0_2 also ends it, since
+     * null is returned; its m, when zero or more, is passed to U and to a with the error.
+     */
+    private static x7.c1_2 nextExtractionTask(x7.q0_2 extractorLoop) {
+        try {
+            return extractorLoop.i.a();
+        } catch (x7.p0_2 e) {
+            x7.q0_2.k.C("Error while getting next extraction task: %s", e.getMessage());
+            if (e.m >= 0) {
+                extractorLoop.h.zza_4().U(e.m);
+                extractorLoop.a(e.m, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs one task. A failing task is reported through U and a using its a value, and the loop
+     * moves on to the next task. Anything that is not an Exception propagates.
+     */
+    private static void runExtractionTask(x7.q0_2 extractorLoop, x7.c1_2 task) {
+        try {
+            dispatchExtractionTask(extractorLoop, task);
+        } catch (Exception e2) {
+            x7.q0_2.k.C("Error during extraction task: %s", e2.getMessage());
+            extractorLoop.h.zza_4().U(task.a);
+            extractorLoop.a(task.a, e2);
+        }
+    }
+
+    /**
+     * Dispatches on the task's runtime type to one of six handlers. An unknown type is only
+     * logged.
+     */
+    private static void dispatchExtractionTask(x7.q0_2 extractorLoop, x7.c1_2 task) throws Exception {
+        if (task instanceof x7.j0_2) {
+            extractorLoop.b.a((x7.j0_2) task);
+        } else if (task instanceof w1_2) {
+            extractorLoop.c.a((w1_2) task);
+        } else if (task instanceof x7.i1_2) {
+            extractorLoop.d.a((x7.i1_2) task);
+        } else if (task instanceof k1_2) {
+            extractorLoop.e.a((k1_2) task);
+        } else if (task instanceof o1_2) {
+            extractorLoop.f.a((o1_2) task);
+        } else if (task instanceof q1_2) {
+            extractorLoop.g.a((q1_2) task);
+        } else {
+            x7.q0_2.k.C("Unknown task type: %s", task.getClass().getName());
+        }
+    }
 }
